The stage utilization result only exposes six raw cycle counts. Anyone profiling a pass has to subtract one sample from another by hand, divide by the total, and remember that Metal marks a failed counter with all bits set, which reads here as -1 and quietly spoils the arithmetic.

We want to get the cycles elapsed between two samples as another result on the stack, and each stage's share of the total as a fraction. Failed counters must stay recognisable through both steps, and an empty interval should give zero. Existing fields, layout and allocation must stay as they are.

The type is a view over six 64-bit cycle counts, and every accessor is a plain memory read or write, as renderTargetCycles shows with its getLong and putLong at offset 40. That is right for a binding, but it stops short of what the name promises: nothing here gives a utilization. A profiler wants to know how much of an interval the fragment stage was busy, and to get that from raw counts it must take two samples, subtract them and divide by totalCycles. Each caller has to work that out alone.

The part most likely to go wrong is the failed sample. Metal writes a value with all bits set into a counter it could not resolve, and getLong returns that as -1. Subtracting does not preserve it. With a start total of 1000 and a failed end total, end minus start is -1001, which is no longer the marker and just looks like a strange number. So the marker deserves a name beside SIZE and ALIGNMENT, and the subtraction has to check for it before doing anything else.

I split the feature in two: a companion function, between, that produces a new struct holding the elapsed counts, and one read-only property per stage that divides its count by the total. Returning a struct from between keeps the result in the same form as a sample, so the shares work on either. I considered a method that takes two samples and returns one stage's ratio, but it would need a variant per stage and would hide the elapsed counts, which are useful in themselves. Building on of also means the offsets are not written out a third time, and the result comes from the caller's MemoryStack as the other structs do.

Take a start sample with totalCycles 1000 and fragmentCycles 200, and an end sample with 5000 and 2200. Today a caller reads back just those four numbers. With the new code, between gives totalCycles 4000 and fragmentCycles 2000, and fragmentUtilization on that result is 0.5. If the end total has failed instead, the elapsed total is ERROR_VALUE rather than -1001, and every share of that result is NaN. If only the fragment count has failed, only that share is NaN and the other stages still give usable figures.

A few edges need a decision. Two samples with the same total give an elapsed total of 0, and dividing would yield NaN or infinity, so I return 0.0 there and leave NaN to mean a failed counter. The counts are unsigned on the native side, so the division converts through ULong; a count above Long.MAX_VALUE would otherwise turn into a negative share. The subtraction needs no such conversion, since two's complement gives the same bits either way. I do not clamp the shares or expect them to sum to one, because stages probably overlap on the GPU. Samples passed in the wrong order wrap to huge counts, and the doc comment should say that end is the later one.

Nothing existing has to move. The additions are computed from the accessors, so the 48-byte layout, SIZE and ALIGNMENT are untouched, and allocate and of keep their signatures. The header comment does need to grow, because it summarises what the type offers and would otherwise leave out the new half. The shares hold nothing in Kotlin either; each read goes to memory again, so the statement that no copy is held remains true.

A test should pin the 0.5 case above and check all six elapsed fields with distinct values, so that a swapped argument in between shows up. It should also cover a failed start, a failed end, a failed total against a failed single stage, and a zero total. One case with a count past Long.MAX_VALUE would guard the unsigned conversion. Finally, it is worth asserting that both input samples are unchanged after between, since the result lives in its own block.

@@ -2,7 +2,8 @@
  * Views a 48-byte native struct of six 64-bit cycle counts in place. Each property reads or writes
  * memory directly at its offset from address, and no copy is held in Kotlin. allocate reserves an
  * 8-byte-aligned block from a MemoryStack, and of allocates one and fills all six fields in one
- * call.
+ * call. between allocates one holding the cycles elapsed from one sample to a later one, and the
+ * utilization properties give each stage's share of totalCycles.
  */
 package gg.quavitia.graphics.metal
 
@@ -40,10 +41,39 @@
         get() = Memory.getLong(this.address + 40L)
         set(value) { Memory.putLong(this.address + 40L, value) }
 
+    /**
+     * Shares of totalCycles as fractions: 0.0 when totalCycles is zero, NaN when either count is
+     * ERROR_VALUE. Stages can overlap, so the shares need not add up to one.
+     */
+    val vertexUtilization: Double
+        get() = shareOfTotal(this.vertexCycles)
+
+    val tessellationUtilization: Double
+        get() = shareOfTotal(this.tessellationCycles)
+
+    val postTessellationVertexUtilization: Double
+        get() = shareOfTotal(this.postTessellationVertexCycles)
+
+    val fragmentUtilization: Double
+        get() = shareOfTotal(this.fragmentCycles)
+
+    val renderTargetUtilization: Double
+        get() = shareOfTotal(this.renderTargetCycles)
+
+    private fun shareOfTotal(cycles: Long): Double {
+        val total = this.totalCycles
+        if (cycles == ERROR_VALUE || total == ERROR_VALUE) return Double.NaN
+        // The native counts are unsigned.
+        return if (total == 0L) 0.0 else cycles.toULong().toDouble() / total.toULong().toDouble()
+    }
+
     companion object {
         const val SIZE: Long = 48L
 
         const val ALIGNMENT: Long = 8L
+
+        /** All bits set: what Metal stores in a counter it could not resolve. */
+        const val ERROR_VALUE: Long = -1L
 
         fun allocate(stack: MemoryStack): MTLCounterResultStageUtilization = MTLCounterResultStageUtilization(stack.allocate(SIZE, ALIGNMENT))
 
@@ -59,5 +89,22 @@
             Memory.putLong(struct + 40L, renderTargetCycles)
             return MTLCounterResultStageUtilization(struct)
         }
+
+        /**
+         * Allocates a struct holding end minus start for every field, where end is the later
+         * sample. A field that is ERROR_VALUE in either sample is ERROR_VALUE in the result.
+         */
+        fun between(stack: MemoryStack, start: MTLCounterResultStageUtilization, end: MTLCounterResultStageUtilization): MTLCounterResultStageUtilization = of(
+            stack,
+            elapsed(start.totalCycles, end.totalCycles),
+            elapsed(start.vertexCycles, end.vertexCycles),
+            elapsed(start.tessellationCycles, end.tessellationCycles),
+            elapsed(start.postTessellationVertexCycles, end.postTessellationVertexCycles),
+            elapsed(start.fragmentCycles, end.fragmentCycles),
+            elapsed(start.renderTargetCycles, end.renderTargetCycles),
+        )
+
+        private fun elapsed(start: Long, end: Long): Long =
+            if (start == ERROR_VALUE || end == ERROR_VALUE) ERROR_VALUE else end - start
     }
 }
